On the deposit details screen, a user who needs a value elsewhere, such as the received amount in a message or a date in a form, has to retype it by hand. Tapping a row does nothing, even though the list already listens for taps. Make a tap on a row copy that row's value to the clipboard and briefly confirm which field was copied. A row with no value should leave the clipboard alone and show nothing. The rows must look the same as today, and copying must use current values after a refresh.

The list registers the activity as its item click listener through `gencenter_list.setOnItemClickListener(this)`, but the body of `onItemClick` is empty. A tap is delivered and then dropped. The screen exists to show figures and dates, and those are the things people want to paste into a message or a form, so the idle handler is the natural place for a copy action.

What the handler lacks is a way to get from a tapped position to the text shown there. Each row is built inline in `Bind` as a `PaymentDetails`, with the id, a label, one field of `data`, a colour, two ints and a status string. After that the label and value live only inside that object. `PaymentDetails` probably exposes them in some form, but I would be guessing at member names, and this screen should not depend on such a guess. The activity already holds both strings at the moment it builds the row, so it can remember them itself.

I therefore keep two plain string lists, `mRowLabels` and `mRowValues`, that run parallel to `mList`. Parallel lists are only safe if nobody can add to one and forget the others. The ten `mList.add` calls become calls to one small method, `addRow`, which reads the field once, creates the `PaymentDetails` and stores the label and value. That method is the only place that fills the three lists, so an index means the same row in each of them.

A different route would be to read the text from the tapped `View`, looking up the value's text widget inside the row. That ties the activity to the adapter's layout, and any formatting the adapter applies would leak into the copied text. Another would be a `switch` on position inside `onItemClick` that maps each index to a JSON key. That would repeat the row order in a second place, and inserting a row in `Bind` would silently shift what gets copied. Remembering the strings as the rows are built avoids both.

The rows themselves must not change. `addRow` passes the same id, label, value, `#565656` colour and leading 0 as the present calls, and it takes the remaining int and the status string as arguments. The first row still passes 1 and `statusStr`, and the other nine pass 0 and an empty string. The order of the ten rows is kept, and so are the keys, including `nbame`, which is the key the present code reads for the deposit name and which belongs to the server's reply.

Refresh needs care. `Bind` runs again for every successful load, and today it clears `mList` before refilling it. The two new lists have to be cleared at the same point. If they were not, a second load would leave them with twenty entries, and index 7 would still give the received amount from the first load while the row shows the new one. With all three cleared together and refilled before `notifyDataSetChanged`, a tap uses the values from the latest load.

Take a reply in which `realprice` is `5000.00`. That field is the eighth row, position 7, labelled 实收定金. Under the present lines a tap there enters `onItemClick` and leaves again with no effect. Under the new lines `mRowValues.get(7)` gives `5000.00`, that exact string goes to the clipboard with the label as the clip's description, and the toast reads 实收定金已复制. Only the value is copied, without the label, because it is usually pasted into a field that has its own caption.

Now take a reply with no `dateOfReceipt`, as could happen for a deposit not yet collected. `data.getString` gives null for position 3. The row is still added with a null value, exactly as it is now. On a tap, `TextUtils.isEmpty` is true and the handler returns before it touches the clipboard, so whatever the user copied earlier survives. An empty string takes the same path. I show no toast here, since a confirmation would be false and an error would be noise for a row that is plainly blank.

The first row shows a name and also carries a status. I copy only the name, because that is the field its label 定金名称 describes. Joining the status to it would put text on the clipboard that the confirmation does not mention.

The handler treats `position` as the index into the lists, which holds as long as the list has no header views. `setListViewEmpty` is called on the same list, and it probably only attaches a placeholder for the empty state, but that has to be checked, since a header would shift every position by one. The range check before the lookup stops a stray footer position from crashing the screen; it would not correct a header offset. It also has to be checked that the row layout has no focusable child that swallows the tap.

Nothing changes for whoever opens this screen. `ProjectDepositListActivity` starts it with an ordinary `Intent`, and this feature needs no new extra. `Bind` keeps its signature, and `addRow` is private. The confirmation goes through `ToastUtils.showShortCenterToast` like the screen's other short messages. Recent Android versions show their own clipboard notice too, so users there may see both; I accept that, because older versions show nothing and the toast names the field.

A test should bind a reply with ten distinct values, tap each position and expect the clipboard to hold the value for that row, which pins both the order and the pairing. It should then bind a second reply with different values and tap again, expecting the new ones. A third case should put known text on the clipboard, tap a row whose field is missing and another whose field is empty, and expect the known text to remain. Finally, the first row should yield the name without the status.

@@ -2,11 +2,16 @@
  * Shows the details of one deposit. The id and type from the launching Intent build a single GET
  * query, and the JSON reply fills a ten-row label/value list and a three-column image grid.
  * Pull-down repeats the same query, while pull-up only ends the refresh animation. A non-200
- * status or a failed request shows a message and closes the screen.
+ * status or a failed request shows a message and closes the screen. Tapping a row copies its value
+ * to the clipboard.
  */
 package com.mobile.cloudcubic.home.finance.owner.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +58,13 @@
 	 */
 	private ArrayList<FileProjectDynamic> imageRows=new ArrayList<FileProjectDynamic>();
 	
+	/**
+	 * Label and value of each row, index for index with mList. Only addRow fills them, so that
+	 * onItemClick can copy the value of the tapped row.
+	 */
+	private List<String> mRowLabels = new ArrayList<String>();
+	private List<String> mRowValues = new ArrayList<String>();
+	
 	private int id; //定金ID
 	private int type; //定金Type
 	private String url;//地址
@@ -70,6 +82,7 @@
 		gencenter_list=(ListViewScroll)findViewById(R.id.gencenter_list);
 		mAdapter = new DepositDetailsAdapter(DepositDetailsActivity.this, mList);
 		gencenter_list.setAdapter(mAdapter);
+		// A tap on a row copies its value, see onItemClick.
 		gencenter_list.setOnItemClickListener(this);
 		ScrollConstants.setListViewEmpty(gencenter_list, DepositDetailsActivity.this);
 		// Built once, so every refresh sends the same query; for example, id 12 and type 3 give
@@ -181,25 +194,50 @@
 			pics_img_linear.setVisibility(View.VISIBLE);
 		}
 		
+		// The three lists are cleared together, so a tap after a refresh copies the new value.
 		mList.clear();
-		// Each row pairs a fixed label with one field of data, all in colour #565656. Only this
-		// first row passes 1 where the others pass 0 and carries statusStr; the rest get an empty
-		// string. The name is read from the key nbame.
-		mList.add(new PaymentDetails(data.getString("id"),"定金名称",data.getString("nbame"),"#565656",0,1,data.getString("statusStr")));
-		mList.add(new PaymentDetails(data.getString("id"),"类型",data.getString("type"),"#565656",0,0,""));
-		mList.add(new PaymentDetails(data.getString("id"),"创建日期",data.getString("createTime"),"#565656",0,0,""));
-		mList.add(new PaymentDetails(data.getString("id"),"收款日期",data.getString("dateOfReceipt"),"#565656",0,0,""));
-		mList.add(new PaymentDetails(data.getString("id"),"应收定金",data.getString("receivableDeposit"),"#565656",0,0,""));
-		mList.add(new PaymentDetails(data.getString("id"),"定金折扣",data.getString("discountamount"),"#565656",0,0,""));
-		mList.add(new PaymentDetails(data.getString("id"),"未收定金",data.getString("notRealprice"),"#565656",0,0,""));
-		mList.add(new PaymentDetails(data.getString("id"),"实收定金",data.getString("realprice"),"#565656",0,0,""));
-		mList.add(new PaymentDetails(data.getString("id"),"已扣减",data.getString("deducted"),"#565656",0,0,""));
-		mList.add(new PaymentDetails(data.getString("id"),"已退款",data.getString("returnPrice"),"#565656",0,0,""));
+		mRowLabels.clear();
+		mRowValues.clear();
+		// Each row pairs a fixed label with one field of data. Only this first row passes 1 where
+		// the others pass 0 and carries statusStr; the rest get an empty string. The name is read
+		// from the key nbame.
+		addRow(data,"定金名称","nbame",1,data.getString("statusStr"));
+		addRow(data,"类型","type",0,"");
+		addRow(data,"创建日期","createTime",0,"");
+		addRow(data,"收款日期","dateOfReceipt",0,"");
+		addRow(data,"应收定金","receivableDeposit",0,"");
+		addRow(data,"定金折扣","discountamount",0,"");
+		addRow(data,"未收定金","notRealprice",0,"");
+		addRow(data,"实收定金","realprice",0,"");
+		addRow(data,"已扣减","deducted",0,"");
+		addRow(data,"已退款","returnPrice",0,"");
 		mAdapter.notifyDataSetChanged();	
 		
 	}
+	/**
+	 * Adds one row in colour #565656 and remembers its label and value for copying. The value is
+	 * the field of data stored under key, and may be null when the reply lacks it.
+	 */
+	private void addRow(JSONObject data, String label, String key, int flag, String status){
+		String value=data.getString(key);
+		mList.add(new PaymentDetails(data.getString("id"),label,value,"#565656",0,flag,status));
+		mRowLabels.add(label);
+		mRowValues.add(value);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
+		if(position<0||position>=mRowValues.size()){
+			return;
+		}
+		String value=mRowValues.get(position);
+		// A missing or empty field gives nothing to copy, so the clipboard keeps what it held.
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		String label=mRowLabels.get(position);
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtils.showShortCenterToast(DepositDetailsActivity.this, label+"已复制");
 		
 	}
 }
